The mail-list decoder accepts malformed replies without complaint. A negative mail count is quietly treated as an empty list. A record whose fields run past its declared length is left unaligned, so every later mail is misread. Both cases should fail with a message that names the fault.

At present, `decode` reads the operation byte and a short count, then allocates the nine arrays only when `size > 0`. A count with its top bit set reads as negative and falls through as if the server had sent no mail. The caller gets null arrays and a negative `getArraySize`, with no sign that the reply was corrupt. Inside the loop each record is framed by a length short taken at `tmpCurrPos`. When the fields use fewer bytes than declared, the reader skips ahead. When they use more, the check `getCurrPos() < tmpArrayLen + tmpCurrPos` fails and nothing happens. The reader stays past the record end and decoding carries on. For example, take start 100, declared length 30 and a reader at 140. Today the reader stays at 140 and the next record is read from a position the framing no longer vouches for. The result is garbage strings or an out-of-range read far from the real cause.

I want both conditions to stop the decode with an `IllegalStateException` that names the fault. For a negative count the message gives the count and the op type. For an overrun it gives the record index, the total count, the declared length and the bytes the fields actually used. For the example above that is "mail record 0 of N declares 30 bytes but its fields used 40". Clamping a negative count to zero or truncating back to the record end would hide the corruption and keep producing wrong mail data, so failing loudly is the better choice. The skip for short records stays exactly as it is.

Edge cases: a zero count still yields null arrays with no error, as before. A negative record length also lands in the overrun branch, because the end then lies before the reader. I store the record end and the current position in locals so the comparisons and the message use the same values. The comments above both checks currently promise the silent behaviour, so they have to change to match.

The caller builds the ack in a constructor and reads `getArraySize`. A corrupt reply now surfaces as an exception there, where it probably needs handling. Tests should pin down three cases: count -1 throws, an overrunning record throws with the values above, and an underrunning record still skips to its end.

@@ -64,9 +64,13 @@
 		opType = this.response.readByte();
 		size = 0;
 		size = this.response.readShort();
-		// A count of zero or below leaves all nine arrays null, so callers should check
-		// getArraySize before indexing. A short with its top bit set reads as negative and counts
-		// as below zero here.
+		// A count of zero leaves all nine arrays null, so callers should check getArraySize
+		// before indexing. A short with its top bit set reads as negative; that cannot be a real
+		// count, so it is rejected instead of being treated as an empty list.
+		if (size < 0)
+		{
+			throw new IllegalStateException("MailShowMsgAck: negative mail count " + size + " (opType " + opType + ")");
+		}
 		if (size > 0)
 		{
 			pidArry = new String[size];
@@ -105,14 +109,18 @@
 				// When the record declares more bytes than its fields used, the rest is skipped so
 				// the next record begins at its own length prefix. For example, start 100, length
 				// 60 and reader at 140 skips 20 to land on 160. A reader that is already past the
-				// end is left where it is.
-				if (this.response.getCurrPos() != tmpArrayLen + tmpCurrPos)
+				// end means the fields overran the declared length, so the framing of the following
+				// records cannot be trusted and the decode fails.
+				int tmpRecordEnd = tmpCurrPos + tmpArrayLen;
+				int tmpPos = this.response.getCurrPos();
+				if (tmpPos < tmpRecordEnd)
 				{
-					if (this.response.getCurrPos() < tmpArrayLen + tmpCurrPos)
-					{
-						int skip = tmpCurrPos + tmpArrayLen - this.response.getCurrPos();
-						this.response.skipBytes(skip);
-					}
+					this.response.skipBytes(tmpRecordEnd - tmpPos);
+				}
+				else if (tmpPos > tmpRecordEnd)
+				{
+					throw new IllegalStateException("MailShowMsgAck: mail record " + i + " of " + size + " declares "
+							+ tmpArrayLen + " bytes but its fields used " + (tmpPos - tmpCurrPos));
 				}
 			}
 		}
